The splash screen can only show a line of text, so during a long startup the user has no sense of how far along loading is or whether it is stuck. Startup code should be able to report progress as a percentage together with the status message, shown as a thin bar along the bottom of the splash image. Existing calls that pass only a message must keep working and keep showing the last reported progress. Out-of-range values should be tolerated, and the splash should show a full bar once it reports that loading is done.

Today `setStatus(String message)` takes a `Graphics2D` from `buffer` and redraws the clean `image` over it. It then draws the message with its baseline at `buffer.getHeight() - 17`, disposes the graphics and repaints `label`. The only feedback is that one line of text. `closeSplash` paints the "done" message and disposes the dialog two seconds later on its own thread. Nothing in the splash can say how much of the work is finished, because the drawing routine only knows about a string.

I add an overload `setStatus(String message, int percent)` that does all the drawing. The one-argument version becomes a delegate that passes along the progress remembered in a new static field. So `setStatus` keeps its current signature and behaviour for every existing caller. The viewer frames call only `showSplash` and `closeSplash`, and through `showSplash` the one-argument form. A caller that reports 40% and later posts a message alone keeps the 40% bar instead of losing it. I considered making the one-argument version mean "no bar". That would make mixed callers flicker the bar away whenever they update only the text, so remembering the value is the better default.

The stored value is clamped with `Math.max(-1, Math.min(100, percent))`. Anything negative collapses to -1, which means no bar is drawn. Anything over 100 is drawn as full. The field starts at -1, and `showSplash` resets it to -1 right after creating the dialog. A second splash in the same JVM therefore does not start with a stale bar. The reset has to run before the "loading" status is painted, so it goes at the top of `showSplash`, well before the license check, which I leave exactly as it is.

The bar goes below the text. Its top edge is `buffer.getHeight() - 6 - 4`, it is 4 pixels tall, it starts at x = 10 to line up with the message, and it spans `buffer.getWidth() - 20`. The outline is a `drawRect`, and the filled part is `barWidth * progress / 100` wide. I use integer arithmetic, multiplying before dividing, so small percentages still round down sensibly rather than collapsing to zero. I keep the graphics' default colour, so the bar matches the message text and no new import or colour choice is needed. The margins go into two named constants next to the fields so the geometry is easy to adjust.

Here is a worked example for a splash 400 pixels wide and 300 high. Today `setStatus("Loading", ...)` is not possible, and `setStatus("Loading")` draws only the text with its baseline at y = 283. Under the new lines, `setStatus("Loading", 50)` draws the same text at y = 283. It also draws an outline from x = 10 across 380 pixels starting at y = 290 and fills the left 190 pixels of it. That leaves a few pixels between the text's descenders and the bar. `setStatus("Loading", -5)` stores -1 and draws only the text, exactly as today.

`closeSplash` now calls `setStatus(done, 100)`, so the final frame before disposal shows a full bar. This is the one visible change for callers that never report progress. Their last two seconds show the "done" text with a full bar under it, which the task asks for. The earlier "loading" frame still has no bar, because the progress is -1 at that point. The comment in the drawing routine says that redrawing the clean image erases the previous message. That is still true, but it now also erases the previous bar, so I extend the comment to say so.

The test case reads `image`, `buffer` and `label` by reflection and loads the same splash resource. I keep those field names and types untouched. The new `progress` field is private static like the others, so reflection-based tests can read it if needed. Threading stays as it is. Drawing still happens on whichever thread calls `setStatus`, just as before.

A test should pin down a few things. After `showSplash`, the pixels in the bar strip match the clean image. After `setStatus(msg, 50)`, the left half of the strip differs from the clean image and the right interior does not. A following one-argument `setStatus(msg)` leaves the bar as it was. Values of -5 and 150 behave like no bar and a full bar. Reopening the splash clears a previously reported value.

@@ -30,9 +30,16 @@
 	private static BufferedImage image = null;
 	private static BufferedImage buffer = null;
 	private static JLabel label = null;
+	/**
+	 * Last reported progress in percent, from 0 to 100, or -1 when no progress bar is shown.
+	 */
+	private static int progress = -1;
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+	private static final int PROGRESS_BAR_BOTTOM_MARGIN = 6;
 
 	public static void showSplash() {
 		splash = new JDialog();
+		progress = -1;
 		splash.setTitle("");
 		splash.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		splash.setUndecorated(true);
@@ -60,20 +67,38 @@
 	}
 
 	public static void setStatus(String message) {
+		setStatus(message, progress);
+	}
+
+	/**
+	 * Paints the message and, when percent is 0 or more, a progress bar under it. Values below
+	 * zero hide the bar and values above 100 are drawn as a full bar.
+	 */
+	public static void setStatus(String message, int percent) {
+		progress = Math.max(-1, Math.min(100, percent));
+
 		Graphics2D g = (Graphics2D) buffer.getGraphics();
-		// Redrawing the clean image first erases the previous message before the new one is drawn.
+		// Redrawing the clean image first erases the previous message and progress bar before the
+		// new ones are drawn.
 		g.drawImage(image, 0, 0, null);
 
 		// The text baseline is 10 pixels from the left and 17 pixels above the bottom, so a
 		// 300-pixel-high image gives y = 283.
 		g.drawString(message, 10, buffer.getHeight() - 17);
+
+		if (progress >= 0) {
+			int barWidth = buffer.getWidth() - 20;
+			int barY = buffer.getHeight() - PROGRESS_BAR_BOTTOM_MARGIN - PROGRESS_BAR_HEIGHT;
+			g.drawRect(10, barY, barWidth, PROGRESS_BAR_HEIGHT);
+			g.fillRect(10, barY, barWidth * progress / 100, PROGRESS_BAR_HEIGHT);
+		}
 		g.dispose();
 
 		label.repaint();
 	}
 
 	public static void closeSplash() {
-		setStatus(LyriaLanguage.getString("lyria.gui.GUISplash.status.done"));
+		setStatus(LyriaLanguage.getString("lyria.gui.GUISplash.status.done"), 100);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
